A control can react to a touch going down, a double click and flicks, but not to a plain single tap. onTouchIn fires on every down, even the first half of a double click. Controls need an onSingleClick script attribute that runs only for a confirmed single tap.

Today the listener turns gestures into scripts in three ways. onDown runs the onTouchIn script on every touch. onDoubleTapEvent runs onDoubleClick when the second tap lifts. onFling runs one of the four flick scripts. Nothing answers a tap that stays a single tap. A control that wants both a tap action and a double-click action cannot get it from onTouchIn, because onTouchIn also fires on the first down of every double click. It fires again on the second down, since onDown runs for each touch.

The detector already has the right callback. Because this listener extends SimpleOnGestureListener, GestureDetector also uses it as its double-tap listener. It calls onSingleTapConfirmed only once the double-tap timeout passes without a second tap. It does not call it after a long press, or after a touch that left the tap region, as a fling does. So I override onSingleTapConfirmed and run a new onSingleClick script there through fireEventWithScript. That mirrors the other handlers. I prefer this to onSingleTapUp, which fires on the first lift of a double tap too and would repeat the onTouchIn problem. I also prefer it to tracking taps myself with timers in onDown.

Edge cases follow the existing handlers. A missing or empty onSingleClick counts as no script, matching the null and length checks used for onDoubleClick and onTouchIn. I leave doubleClickFired and doubleTapPending alone, since a confirmed single tap cannot be part of a double tap or a flick. The method returns true when a script ran and otherwise defers to super. The header comment has to list the new attribute. A test should pin down three cases: one tap fires onSingleClick once, after onTouchIn; a double tap fires onDoubleClick and never onSingleClick; a flick fires only its flick script.

Take a control with onTouchIn="a" and onSingleClick="b", tapped once. Today only "a" runs, on the down, and "b" is never consulted. With the change, "a" runs on the down, and "b" runs once the detector confirms the tap. If the same control is double tapped, "a" runs twice and "b" does not run at all. If it also has an onDoubleClick script, that script runs when the second tap lifts.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures detected on a BaseControl into that control's script attributes: onTouchIn on
- * every down, onDoubleClick when the second tap lifts, and onFlickLeft, onFlickRight, onFlickUp or
+ * every down, onSingleClick once a tap is confirmed not to start a double tap, onDoubleClick when
+ * the second tap lifts, and onFlickLeft, onFlickRight, onFlickUp or
  * onFlickDown on a fling. doubleClickFired records that a double click or flick script ran during
  * the current touch, and callers read it through isDoubleClickFired and isLongClickBlocked.
  * doubleTapPending stops onDown from resetting that flag while a double tap is in progress.
@@ -90,6 +91,24 @@
     }
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent event)
+    {
+        String singleClickAction = element.getAttrValue("onSingleClick");
+
+        // GestureDetector only confirms a single tap after the double tap timeout has passed
+        // without a second tap, so this never runs for either half of a double click, a long
+        // press or a fling.
+        if (singleClickAction != null && singleClickAction.length() > 0)
+        {
+            element.fireEventWithScript("onSingleClick", singleClickAction);
+
+            return true;
+        }
+
+        return super.onSingleTapConfirmed(event);
+    }
+
+    @Override
     public boolean onDown(MotionEvent motionEvent)
     {
         // GestureDetector calls onDoubleTap before onDown for the second tap, so doubleTapPending
